Rows removed from the adapter are gone for good. Screens that delete rows, such as the gallery where rows are selected and then dealt with, cannot offer an undo bar: the row objects and their selection are lost the moment they are removed. Callers would have to copy rows and positions themselves, and those copies go stale as soon as rows are inserted or the progress row leaves. The adapter should be able to remove chosen rows, or the current selection, so that they can be put back later. They should return where they were and selected as before, even after other inserts and removals.

Today the only structural removal is removeRange. It clears a subList of items, walks the selected positions backwards to shift or drop them, and notifies the removed range. The rows themselves are discarded and so are the positions that fell inside the range. For example, with rows [A,B,C,D] and selected {1,3}, removeRange(1, 1) leaves [A,C,D] with selected {2}. Nothing remembers that B existed or that it was selected. The adapter is the only object that knows how positions move under its own inserts and removals, so it is the natural owner of an undo.

The hard part is not storing the rows but knowing where to put them back. addItems shifts positions, onLoadMoreComplete takes the progress row out, and checkEndless appends it. A stored "old position" goes wrong after any of these. If rows can also be removed in several places at once, a separate start per removal is hard to maintain, because each one lives in a different coordinate system.

I want one set of coordinates for all kept rows. I use the position each row will have once every kept row is back in the list. Call that the restored list. Each kept row gets a DeletedRow holding the item, that restored position, and whether it was selected. The bin stays sorted by position. Restoring then just walks the bin in ascending order and inserts each row at its position. Every earlier row is already back, so the position is valid at that moment.

Translating a current position into the restored list is what toRestoredPosition does. It starts at the current position and walks the sorted bin. Each kept row whose position is at or below the running value comes before it, so the value moves up by one. The walk stops at the first kept row beyond it. A kept row sitting exactly at an insertion point therefore counts as earlier, so rows inserted there later go in after it. With that mapping, three cases follow directly.

First, removing a row into the bin does not change the restored list at all. The row is simply recorded at its restored position. Second, inserting count rows at a current position shifts every kept row at or after the mapped point by count. Third, a row that leaves for good, through removeRange or the progress row in onLoadMoreComplete, lowers every kept row past its mapped point by one. dropFromRestoredList handles a contiguous run of rows like that. It works from the last row to the first, so each lookup still sees the positions it expects.

A worked example under the new behaviour, with multi-selection on and rows [A,B,C,D] selected {1,3}. removeSelectedItems hands {1,3} to removeItems, which goes highest first. D at 3 maps to 3 and is kept there as selected. B at 1 maps to 1, because D at 3 is past it, and is kept there as selected. The list is [A,C] with nothing selected. Now addItems(1, [E]) runs. Position 1 maps to 2, because B at 1 is passed and D at 3 is not, so only D moves, to 4. The list is [A,E,C]. restoreDeletedItems then inserts B at 1, giving [A,B,E,C] selected {1}, and D at 4, giving [A,B,E,C,D] selected {1,4}. B is back between A and the rows that followed it, E keeps its place ahead of C, and D is back at the end.

I keep removeRange permanent rather than making it feed the bin. The settings screen calls removeRange(0, getItemCount()) and then addItems on every reload. Keeping those rows would pile up old lists that nobody restores. So removeRange behaves exactly as before toward callers; the only difference is that it now keeps the bin's positions in step. Removal that can be undone is a separate call, removeItems(List<Integer>), which accepts positions in any order. Positions outside the list are ignored and duplicates count once, and the call returns how many rows went. removeSelectedItems is a thin wrapper over the current selection, which is what the gallery probably wants.

Inside removeItems, working from the highest position down means removing one row never moves the rows still to be removed. Each removal shifts the selection the same way removeRange does and sends notifyItemRemoved. Its mapped position is always below every kept row already added in the same call, so inserting into the sorted bin by a linear scan is enough.

Restoring has a few edge cases. Rows changed directly through getCurrentItems are not tracked, so a stored position may lie past the end; I clamp it to items.size(). The progress row needs care. If a load was running when it was removed, onLoadMoreComplete's indexOf found nothing, and putting it back after the load has ended would leave a spinner nobody removes. So a kept progress row comes back only while endlessLoading is still set and the list holds no other copy. When it is skipped, later kept rows move up by one to stay in place.

Selection on restore mirrors addSelection. A row comes back selected only if it was selected and is still selectable. In single-select mode, which is the default, the first restored selected row clears the current selection first, and any further ones stay unselected. Each inserted row is notified with notifyItemInserted, and its position is added to selected before the next layout binds it. setActivated in onBindViewHolder will therefore show it without another notification. The selected positions at or after each insertion move up by one, just as addItems does for a range.

The remaining touch points are small. updateDataSet empties the bin, because kept rows belong to the old list. addItems calls shiftDeletedForInsert after its own selection shift. onLoadMoreComplete calls dropFromRestoredList(position, 1) when the progress row leaves. checkEndless's append needs no adjustment: a row appended at the end maps past every kept row, so nothing moves, and kept rows at the end return ahead of the spinner. I note that in a comment instead of adding a call that does nothing. emptyBin, isRestoreAvailable and getDeletedItems let a screen drop its undo offer, decide whether to show one, and see what would come back.

Tests should cover the example above, including the insert between removal and restore. They should also check removeRange after removeItems: with [A,B,C] and B kept at 1, removeRange(1, 1) drops C and restoring gives [A,B]. Other cases are the progress row skipped once the load has completed, single-select restoring only one row, and updateDataSet leaving nothing to restore.

@@ -5,7 +5,8 @@
  * click listener that returns true toggles the row's selection. Inserts and removals shift the
  * stored positions so that they still point at the same rows. Each bind near the end may post a
  * load-more request, which stays blocked until onLoadMoreComplete or updateDataSet clears the
- * loading flag.
+ * loading flag. Rows removed through removeItems or removeSelectedItems are kept, with their
+ * selection, until restoreDeletedItems puts them back where they were.
  */
 package com.elvaren.base.ui.flexibleadapter;
 
@@ -28,7 +29,8 @@
  * RecyclerView adapter over a list of IFlexible rows. Each row makes and binds its own holder;
  * its layout resource is its view type. The adapter keeps the selected positions, reports clicks
  * to an OnItemClickListener and long presses to an OnItemLongClickListener, and asks an
- * EndlessScrollListener for more rows when a row near the end is bound.
+ * EndlessScrollListener for more rows when a row near the end is bound. Rows can be removed so
+ * that they can be restored later, for example from an undo bar.
  */
 public class FlexibleAdapter<T extends IFlexible> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,21 @@
         void onLoadMore();
     }
 
+    /**
+     * A removed row kept for restoreDeletedItems, with its position and whether it was selected.
+     */
+    private static final class DeletedRow<R> {
+        final R item;
+        int position;
+        final boolean selected;
+
+        DeletedRow(R item, int position, boolean selected) {
+            this.item = item;
+            this.position = position;
+            this.selected = selected;
+        }
+    }
+
     private List<T> items;
     /**
      * View type (a layout resource) mapped to the last row seen with it. onCreateViewHolder only
@@ -67,6 +84,12 @@
      * unordered except right after restoreSelection.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
+    /**
+     * Rows taken out by removeItems or removeSelectedItems and not yet restored, ordered by
+     * position. Each position is where the row sits once every kept row is back in the list, so
+     * restoreDeletedItems can put them back one by one in this order.
+     */
+    private final List<DeletedRow<T>> deletedRows = new ArrayList<DeletedRow<T>>();
     /**
      * Off by default, so addSelection keeps at most one row selected.
      */
@@ -184,9 +207,15 @@
         // Clearing the flag lets the new rows trigger a fresh load-more request. A progress row is
         // present only if the new list contains it.
         endlessLoading = false;
+        // Kept rows belonged to the old list and cannot be restored into the new one.
+        emptyBin();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes count rows from start for good; they cannot be restored. Rows kept by an earlier
+     * removeItems still go back next to the rows that were around them.
+     */
     public void removeRange(int start, int count) {
         // subList(...).clear() removes the range from the backing list in a single call.
         items.subList(start, start + count).clear();
@@ -198,6 +227,7 @@
             if (p >= start + count) selected.set(i, p - count);
             else if (p >= start) selected.remove(i);
         }
+        dropFromRestoredList(start, count);
         notifyItemRangeRemoved(start, count);
     }
 
@@ -212,6 +242,7 @@
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i) >= position) selected.set(i, selected.get(i) + newItems.size());
         }
+        shiftDeletedForInsert(position, newItems.size());
         notifyItemRangeInserted(position, newItems.size());
         return true;
     }
@@ -302,6 +333,150 @@
         return true;
     }
 
+    // Removal with restore
+
+    /**
+     * Removes the rows at the given positions and keeps them, with their selection, until
+     * restoreDeletedItems, emptyBin or updateDataSet. Positions outside the list are ignored and
+     * repeated positions count once. Returns how many rows were removed.
+     */
+    public int removeItems(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) return 0;
+        List<Integer> sorted = new ArrayList<Integer>(positions);
+        // Highest first, so removing one row does not move the rows still to be removed.
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int removed = 0;
+        int last = -1;
+        for (int position : sorted) {
+            if (position == last) continue;
+            last = position;
+            T item = getItem(position);
+            if (item == null) continue;
+            // Removing a row into the bin leaves every restored position as it is, so it is only
+            // recorded, in order.
+            DeletedRow<T> row = new DeletedRow<T>(item, toRestoredPosition(position), isSelected(position));
+            int index = 0;
+            while (index < deletedRows.size() && deletedRows.get(index).position < row.position) index++;
+            deletedRows.add(index, row);
+            items.remove(position);
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                int p = selected.get(i);
+                if (p > position) selected.set(i, p - 1);
+                else if (p == position) selected.remove(i);
+            }
+            notifyItemRemoved(position);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected rows as removeItems does, so they come back selected when restored.
+     */
+    public int removeSelectedItems() {
+        return removeItems(new ArrayList<Integer>(selected));
+    }
+
+    /**
+     * True while removed rows are kept and restoreDeletedItems can put them back.
+     */
+    public boolean isRestoreAvailable() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * A copy of the kept rows, in the order they would go back.
+     */
+    public List<T> getDeletedItems() {
+        List<T> result = new ArrayList<T>();
+        for (DeletedRow<T> row : deletedRows) result.add(row.item);
+        return result;
+    }
+
+    /**
+     * Forgets the kept rows, so they can no longer be restored.
+     */
+    public void emptyBin() {
+        deletedRows.clear();
+    }
+
+    /**
+     * Puts every kept row back where it was and empties the bin. Rows that were selected are
+     * selected again; in single-select mode only the first of them is, replacing the current
+     * selection. Returns how many rows came back.
+     */
+    public int restoreDeletedItems() {
+        if (deletedRows.isEmpty()) return 0;
+        List<DeletedRow<T>> rows = new ArrayList<DeletedRow<T>>(deletedRows);
+        emptyBin();
+        int restored = 0;
+        int skipped = 0;
+        boolean selectionRestored = false;
+        for (DeletedRow<T> row : rows) {
+            // A kept progress row comes back only while its load is still running and the list has
+            // no other copy of it; otherwise onLoadMoreComplete would never take it out again.
+            if (progressItem != null && progressItem.equals(row.item)
+                    && (!endlessLoading || items.contains(progressItem))) {
+                skipped++;
+                continue;
+            }
+            // Rows changed through getCurrentItems are not tracked, so the position may lie past
+            // the end.
+            int position = Math.min(row.position - skipped, items.size());
+            items.add(position, row.item);
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i) >= position) selected.set(i, selected.get(i) + 1);
+            }
+            notifyItemInserted(position);
+            restored++;
+            if (row.selected && row.item.isSelectable() && (multiSelect || !selectionRestored)) {
+                // As in addSelection, single-select mode clears the old rows first. The new row
+                // binds after this call, so it shows as selected without another notification.
+                if (!multiSelect) clearSelection();
+                selected.add(position);
+                selectionRestored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Position that the row now at position will have once every kept row is back. Kept rows at
+     * the same spot count as before it, so rows inserted there later go in after them.
+     */
+    private int toRestoredPosition(int position) {
+        int restored = position;
+        for (DeletedRow<T> row : deletedRows) {
+            if (row.position > restored) break;
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Moves the kept rows for count rows inserted at position.
+     */
+    private void shiftDeletedForInsert(int position, int count) {
+        if (deletedRows.isEmpty()) return;
+        int restored = toRestoredPosition(position);
+        for (DeletedRow<T> row : deletedRows) {
+            if (row.position >= restored) row.position += count;
+        }
+    }
+
+    /**
+     * Moves the kept rows for count rows from start that left the list for good.
+     */
+    private void dropFromRestoredList(int start, int count) {
+        // Backwards, so the rows still to be handled keep the positions they map from.
+        for (int k = count - 1; k >= 0 && !deletedRows.isEmpty(); k--) {
+            int restored = toRestoredPosition(start + k);
+            for (DeletedRow<T> row : deletedRows) {
+                if (row.position > restored) row.position--;
+            }
+        }
+    }
+
     // Endless scroll
 
     /**
@@ -332,6 +507,8 @@
             int position = items.indexOf(progressItem);
             if (position >= 0) {
                 items.remove(position);
+                // The progress row leaves for good, so kept rows after it move up.
+                dropFromRestoredList(position, 1);
                 notifyItemRemoved(position);
             }
         }
@@ -349,7 +526,8 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                // Adds the progress row only once, even if it is already at the end.
+                // Adds the progress row only once, even if it is already at the end. Appended rows
+                // come after every kept row, so restored rows go back before the progress row.
                 if (progressItem != null && !items.contains(progressItem)) {
                     items.add(progressItem);
                     notifyItemInserted(items.size() - 1);
